The time checks on this screen take their own starting point at the moment they are called, so they only ever cover the instant of the call. A Date obtained earlier from the same class cannot be checked, and the screen cannot say how the clock has moved since it was opened.

Please allow a check against an earlier Date that reports direction and distance in milliseconds. Also add a launch option, off by default, that prints this check each time the screen resumes, counted from its first opening even after rotation. Ordinary launches and existing methods must behave as before.

The check in printTimeCheck1 begins by reading System.currentTimeMillis() into a local called now, and its description says that later reads are compared against that first one. Both sides of the comparison are therefore born inside the same call. The answer covers the microseconds or milliseconds the method itself takes, and nothing a caller did before calling it can influence the starting point.

On the other side there is currentDate1, which hands out a Date stamped with the current millisecond and, as its description notes, does not move afterwards. That is exactly the kind of value one would want to hold on to and check later. Yet printTimeCheck1 takes no parameter, so the two do not meet: a caller can take a Date but has no way to hand it to that check.

The activity has the same gap. Its onCreate calls super, sets the layout and stops there. It keeps no record of when the screen was opened, so it could not answer the question even if a suitable check existed. I need two things: a check that accepts a starting Date, and an opt-in that lets the screen supply its own opening time to that check.

For the check I add printTimeCheckSince, taking a Date. I do not want to give printTimeCheck1 a parameter, because that would break anyone calling it with no arguments, and I leave its code alone so its results stay what they are. The new method reads the clock once and subtracts start.getTime(). Working from one signed number matters: the branch and the printed distance come from the same read, so a clock change halfway through cannot make the message contradict its own figure.

An example makes the difference plain. Suppose a caller takes a Date at 9000 and comes back when the clock shows 10500. Today printTimeCheck1 would set now to 10500 and compare it with reads taken just after, so the 1500 ms in between never appear. With printTimeCheckSince the difference is 1500 and the output is "Ok, time still moving forward (1500 ms)". If the clock has been set back to 8200 in the meantime, the difference is -800 and the output is "Time travelling, woo hoo! (-800 ms)". If it reads exactly 9000, the line is "Time stood still!" with no figure, since there is no distance to give.

The wall clock is the right source here even though it can be adjusted. The comment in printTimeCheck1 says that its backwards branch is reachable only when the clock is set back, which is the event such a check exists to notice. A monotonic clock would never report it, and it would not be comparable with a Date anyway. A start that lies in the future also gives a negative distance, and I treat it the same way, because from the numbers alone the two cases cannot be told apart. I say so in the description of the method.

For the option I use the launch intent, since that is where an activity receives its settings. The extra is read with a default of false, so an intent without it leaves openedAt null and the new lifecycle code prints nothing and saves nothing. Rather than publish the key and ask each caller to spell it correctly, I offer a static timeCheckIntent that builds the intent with the extra already set. The key can then stay private. This needs imports for Context and Intent; Date and Bundle are already used by the class.

I print from onResume rather than onRestart. A screen that Android destroyed in the background comes back through onCreate and never sees onRestart, so that hook would miss some returns. The price is that the very first resume prints as well, usually a standstill or a few milliseconds. I accept that, because the request is for every resume and a first line also confirms that the option is on.

Recreation is the case most easily got wrong. On rotation Android builds a new instance, so a plain field is lost. If onCreate simply stamped a new Date each time, a screen opened at 9000 and rebuilt at 12000 would report 50 ms on a resume at 12050. Instead onSaveInstanceState stores the opening time as a long, and onCreate takes it from the bundle when there is one, so the same resume reports 3050 ms. The launch intent is kept across recreation, which means the option itself does not need saving.

I read the stored value without a fallback because the pair is consistent: whenever the extra is set, onCreate leaves openedAt non-null, and a non-null openedAt is always written on save. A fresh launch arrives with a null bundle and takes currentDate1. One thing still to check is the launch mode in the manifest: if the activity is reused for a second intent, that intent's option would not be looked at, and the first launch decides. That seems acceptable for now.

Some descriptions need attention too. The opening comment of the class describes five repeated bodies, and the new check is not one of them, so I mention it and the launch option there. The description of printTimeCheck1 should say that it covers only its own call and point to the new method, and the one on currentDate1 can say that its result is a suitable start.

Tests should pin the check first, with a start well in the past, which must print the forward line with a positive figure, and one well in the future, which must print the travelling line with a negative figure. The exact standstill depends on the millisecond and is not worth asserting. For the activity, a plain launch must print nothing on resume, a launch through timeCheckIntent must print one line per resume, and a recreated instance must count from the original opening time rather than from its own creation.

@@ -3,11 +3,14 @@
  * methods that share no fields and need no particular call order. The methods mix five repeated
  * bodies in no grouped order: static greeting printers, factories for current-time Date objects,
  * clock-comparison printers, empty ten-step loops, and methods that always throw a wrapped
- * exception.
+ * exception. One further check measures the clock against a Date the caller supplies, and a launch
+ * option makes the screen run that check against its own opening time on every resume.
  */
 package zenvetia.fan.gongqe.ui.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,6 +18,12 @@
 import zenvetia.fan.gongqe.R;
 
 public class ThirdFillerActivity extends Activity {
+
+    private static final String EXTRA_TIME_CHECK = "time_check_on_resume";
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Set only when the launch asked for time checks, so null means the option is off.
+    private Date openedAt;
 
     @Override
     public void onCreate(Bundle b) {
@@ -23,6 +32,39 @@
         super.onCreate(b);
         // Replaces the window content with the layout from the generated R resource constant.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_agckpab26_activity_opbozs18);
+        if (getIntent().getBooleanExtra(EXTRA_TIME_CHECK, false)) {
+            // A recreated screen keeps its first opening time, so rotation does not restart the
+            // count.
+            if (b == null)
+                openedAt = currentDate1();
+            else
+                openedAt = new Date(b.getLong(STATE_OPENED_AT));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the time check switched on. A launch without
+     * the extra shows the layout and prints nothing.
+     */
+    public static Intent timeCheckIntent(final Context context) {
+        final Intent intent = new Intent(context, ThirdFillerActivity.class);
+        intent.putExtra(EXTRA_TIME_CHECK, true);
+        return intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing too, where the distance is close to zero.
+        if (openedAt != null)
+            printTimeCheckSince(openedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null)
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     /**
@@ -76,8 +118,24 @@
     }
 
     /**
+     * Prints which way the clock has moved since start, adding the signed distance in
+     * milliseconds when there is one. A start in the future looks the same as a clock that was
+     * set back, so both count as time travelling.
+     */
+    public void printTimeCheckSince(final Date start) {
+        // A single read decides both the branch and the distance, so the two cannot disagree.
+        final long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
+    }
+
+    /**
      * Prints exactly one of three lines per call, chosen by comparing later clock reads against
-     * the first.
+     * the first. This covers only the duration of the call itself; printTimeCheckSince accepts an
+     * earlier starting point.
      */
     public void printTimeCheck1() {
         final long now = System.currentTimeMillis();
@@ -118,7 +176,7 @@
 
     /**
      * Each call returns a new Date stamped with the current millisecond time, and that value does
-     * not move afterwards.
+     * not move afterwards, which makes it a suitable start for a later printTimeCheckSince.
      */
     public Date currentDate1() {
         return new Date();
